Images picked through the system picker or shared from other apps often arrive as content Uris that cannot be turned into a file path. For example, a document from a cloud provider matches none of the authorities `getPath` knows, so it returns null. The only downscaling helper in this class takes a path string. That leaves callers with no way to get a memory-friendly bitmap for such images.

We want the class to also produce a downsampled bitmap straight from a Uri. It should use the same sampling rule as the path-based helper and release what it opens.

Today the class has two separate jobs. One is resolving a Uri to a filesystem path: `getPath` and `getFilePath`, backed by `queryColumn`. The other is `decodeSampledBitmap(String pathName, int reqWidth, int reqHight)`, which reads an image file twice. The first read uses `inJustDecodeBounds` to learn the dimensions. The second read uses an `inSampleSize` that keeps doubling while both halved dimensions stay at or above the requested size. The two jobs only meet through the caller. It first has to get a path out of `getFilePath`, then hand that path to the decoder.

That hand-off breaks whenever path resolution fails. `getPath` returns null in many legitimate cases. That includes a document Uri whose authority matches none of the checks, a numeric-id document whose id is not all digits, and a media document of an unknown type. It also returns null for any Uri that is neither a document Uri nor one of the two schemes it recognises. Even when a content Uri is recognised, `queryColumn` can return null if the provider has no such column or no row. A null path passed into the current decoder reaches `new File(pathName)`, which throws a NullPointerException. That exception is not a FileNotFoundException, so the existing catch does not stop it. Even a caller that checks for null is stuck, because there is no alternative entry point.

The image data itself is almost always reachable, just not as a file. `ContentResolver.openInputStream` accepts content, file and android.resource Uris and returns a stream from whatever provider owns the document. The file already uses `ContentResolver` and `BitmapFactory.decodeStream`, so decoding from a resolver stream stays within what the class already depends on. The feature is therefore a second `decodeSampledBitmap` that takes a `Context` and a `Uri` instead of a path, with the same `reqWidth` and `reqHight` parameters.

One alternative would be to teach `getPath` more authorities so that more Uris resolve to paths. That is a losing game. Providers are open-ended, and many of them, cloud ones especially, have no local file at all. Another alternative would be a decoder that first tries `getFilePath` and falls back to a stream. That adds a cursor query and a branch for no gain, because `openInputStream` already handles file Uris itself. A stream-only overload is simpler and covers everything the path route covers, plus the cases it cannot.

The sampling rule must be identical in both entry points, or a caller switching from path to Uri would get different bitmap sizes for the same image. So I want to pull the doubling loop out into a private helper that takes the bounds-only `BitmapFactory.Options` plus the requested width and height and returns the sample size. The path version then calls it instead of keeping its own `sampleSize` variable and loop. Its behaviour does not change. The loop condition moves verbatim, and the comment explaining it moves along with it.

A stream can be read once. Unlike the path version, which simply builds a fresh `FileInputStream` for each pass, the Uri version has to call `openInputStream` twice. Rewinding is not an option, because provider streams are frequently pipes or sockets with no mark support. I will note that with a short comment, since a reader might otherwise try to "optimise" it into one stream.

Streams opened through a provider hold real resources, sometimes file descriptors on the provider's side. The new method should close both streams in a finally block. A small private `closeQuietly` helper that swallows and prints an `IOException` keeps the finally readable. It matches the file's existing style of `e.printStackTrace()` in catch blocks. I am deliberately not changing how the path-based method handles its streams. That is outside this feature, and touching it is not needed for the Uri route to work.

Error handling should mirror the existing method where it can. A FileNotFoundException from `openInputStream` is caught, printed and answered with null, exactly as the path version does for a missing file. `openInputStream` can also return null for some providers, so each open is checked and null is returned in that case. A null Uri is answered with null up front rather than letting the resolver throw.

I add one check that the path version does not have. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not a decodable image, so the method returns null without opening the stream a second time. For a remote provider that saves a pointless download. The path version's final result in that case is also null, since `decodeStream` returns null for undecodable data, so the two stay consistent from the caller's point of view.

A worked example shows the sampling is shared. Take a 4000×3000 JPEG with a request of 1000×750. In the loop, 4000/1/2 is 2000 and 3000/1/2 is 1500, both at or above the request, so the sample size becomes 2. Next, 4000/2/2 is 1000 and 3000/2/2 is 750, still at or above, so it becomes 4. Then 4000/4/2 is 500, below 1000, and the loop stops at 4. The decoded bitmap is 1000×750. Today that result is only reachable with a path. With the new overload, the same image delivered as a content Uri from an unrecognised provider also yields a sample size of 4 and a 1000×750 bitmap. Through the path route it would have been `getPath` returning null and the old decoder throwing a NullPointerException.

For a second example, take a file Uri for the same image. Today the caller would get a path from `getFilePath` and decode it with sample size 4. With the new overload, `openInputStream` opens the file directly, the helper computes the same 4, and the bitmap is identical. That is the consistency I want.

There is one pre-existing quirk I am leaving alone. If `reqWidth` and `reqHight` are both zero or negative, the doubling condition stays true until the integer sample size overflows. The moved loop keeps exactly that behaviour. Changing it would alter results for current path callers, and that is a separate decision.

The new imports are `java.io.InputStream` for the stream variables and helper parameter, and `java.io.IOException` for the close helper. Existing public names stay as they are. The new method is an overload with a different parameter list, so `decodeSampledBitmap(String, int, int)` calls resolve as before.

Tests should pin a few behaviours. A content Uri backed by a test provider serving a known-size image should decode to the size the loop predicts, such as 4000×3000 with 1000×750 giving 1000×750. A file Uri and the equivalent path should produce bitmaps of equal dimensions. A Uri whose provider serves non-image bytes should return null after only one open. A Uri that does not exist should return null rather than throw. A null Uri should return null. It would also be worth verifying that the provider sees both streams closed.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FilePathUtil {
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -180,15 +182,10 @@
         try {
             File file = new File(pathName);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            int sampleSize = 1;
             opts.inJustDecodeBounds = true;    //只返回宽、高信息
             BitmapFactory.decodeStream(new FileInputStream(file), null, opts);
-            // 在宽高减半后仍不小于目标尺寸时继续加倍采样率
-            while (opts.outWidth / sampleSize / 2 >= reqWidth && opts.outHeight / sampleSize / 2 >= reqHight) {
-                sampleSize *= 2;
-            }
             BitmapFactory.Options sampleOpts = new BitmapFactory.Options();
-            sampleOpts.inSampleSize = sampleSize;
+            sampleOpts.inSampleSize = calculateSampleSize(opts, reqWidth, reqHight);
             Bitmap sample = BitmapFactory.decodeStream(new FileInputStream(file), null, sampleOpts);    //返回真正的bitmap
             return sample;
         } catch (FileNotFoundException e) {
@@ -196,4 +193,75 @@
         }
         return null;
     }
+
+    /**
+     * 按 Uri 压缩图片，适用于无法解析出文件路径的 content Uri
+     *
+     * @param context  上下文
+     * @param uri      图片 Uri
+     * @param reqWidth 尺寸
+     * @param reqHight 尺寸
+     * @return bitmap，无法读取时返回 null
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHight) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        InputStream boundsStream = null;
+        InputStream sampleStream = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;    //只返回宽、高信息
+            boundsStream = cr.openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options sampleOpts = new BitmapFactory.Options();
+            sampleOpts.inSampleSize = calculateSampleSize(opts, reqWidth, reqHight);
+            // content 流无法回退，需要重新打开
+            sampleStream = cr.openInputStream(uri);
+            if (sampleStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(sampleStream, null, sampleOpts);    //返回真正的bitmap
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(sampleStream);
+        }
+        return null;
+    }
+
+    /**
+     * 根据原图宽高计算采样率
+     *
+     * @param opts     已解析出宽高的 Options
+     * @param reqWidth 尺寸
+     * @param reqHight 尺寸
+     * @return 采样率
+     */
+    private static int calculateSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHight) {
+        int sampleSize = 1;
+        // 在宽高减半后仍不小于目标尺寸时继续加倍采样率
+        while (opts.outWidth / sampleSize / 2 >= reqWidth && opts.outHeight / sampleSize / 2 >= reqHight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
